The fulfillment picker can only show delivery and pickup as equally open. When a location offers just one, a screen needs to show the other half as unavailable, but the binding checks both icons and then drops them, so callers can reach only the containers and texts.

Callers should be able to mark either half unavailable and available again, independently. An unavailable half stays visible but is dimmed and does not respond to taps; making it available restores its earlier opacity. Both icons should be readable the same ways as the texts. Pickers nobody marks must look and behave as today.

The binding treats the picker as two halves, delivery and pickup, yet it stops short of giving callers a whole half to work with. The constructor stores the root, the two containers and the two texts, and its own comment says it assigns only those. The icons arrive as arguments and go nowhere. The comment above the icon lookup in inflate says the same thing: icons are checked even though no field keeps them.

That matters as soon as a screen wants to say that one half is not on offer. With what is stored today, a caller can disable deliveryContainer and fade deliveryText, but the delivery icon beside them stays at full strength. The caller's only way around that is a second findViewById from the root, for a view that inflate has already found and verified.

So the first need is simple: keep both icons. I store them as deliveryIcon and pickupIcon and add getters named after their view ids, because that is how the texts already work, with a public field and a getter returning the same object. Following that convention means nobody has to learn a different way to reach an icon.

Keeping the icons alone would still leave every caller to write the same three-view routine, twice, and to remember the opacity to go back to. The picker's halves are this class's subject, so the routine belongs here. I want two operations, setDeliveryAvailable and setPickupAvailable, each taking a boolean. They stay separate because one half says nothing about the other, and the binding has no grounds to forbid closing both.

Behind them I put a small private nested class, PickerHalf, holding a container, an icon and a text. The alternative is to write the logic straight into both setters, but the remembered opacities and the flag would then exist twice in the outer class under near-identical names. With one object per half, delivery and pickup cannot drift apart in behaviour.

Hiding the closed half with setVisibility would be shorter, but the layout is a ConstraintLayout with a middle view and guidelines between the halves, so a missing half probably leaves an odd gap. It also tells the customer less: a dimmed pickup option says that pickup exists but is not possible here. Keeping the views visible leaves their visibility, and with it the arrangement, alone.

Disabling has to reach all three views individually. Calling setEnabled on a container does not pass down to children, and the container is typed as a plain View, so I should not assume it has any. A listener might also sit on the text or the icon instead of the container. Disabling each one covers those arrangements, and it lets accessibility services see the state as well as the eye does.

Dimming goes on the icon and the text only. If the container happens to be the parent of both, fading it too would multiply the opacities and make the content fainter than intended; if it is a sibling behind them, its background simply stays as it is. Fading just the content gives the same result for either arrangement. I use a factor of 0.38, a customary level for disabled content.

The delicate part is repetition. A screen may report availability several times, and scaling the current alpha on each call would fade the half a little more every time. I therefore keep a dimmed flag and touch the alpha only when the state really changes. The enabled flags are applied on every call, since setting them again is harmless and corrects a view that something else has switched in the meantime.

Take a delivery icon at alpha 1.0 and a delivery text at 0.8. Today the binding has no operation for this, so they stay at those values unless the caller finds the icon alone. With setDeliveryAvailable(false), the icon goes to 0.38 and the text to about 0.304, and all three views are disabled. A second false changes nothing further. Then true brings back exactly 1.0 and 0.8, because the saved values are reassigned instead of being divided back out.

The opposite first call deserves a look too. On a fresh binding, setPickupAvailable(true) finds dimmed already false, so it enables the three views and returns before reading the saved alphas. That early return is important: those fields still hold 0.0 at that point, and assigning them would make the icon and text vanish. The flag and the saved values have to be used together.

I read the alpha at the moment of dimming, not in the constructor. That respects an opacity the caller has set after inflation, and it keeps the constructor to plain assignments, so it makes no new calls on the views it receives. The remaining limit is that an alpha set by a caller while a half is dimmed is overwritten on return. I accept that, as the half owns those two values during that time.

The existing use is untouched by this. FulfillmentPickerDialogFragment inflates with the container and false and returns binding.root, and neither the constructor's signature nor the root changes. Several comments do become false, though: the file header, the class comment about stored fields, the constructor's comment and the one at the icon check all need to describe the new contents. One thing to check on a device is a text colour that already fades when disabled, since it would combine with the alpha.

A test should inflate the picker, close delivery, and assert that its three views are disabled, still visible and at the expected opacity, while the pickup views are unchanged. It should then repeat the call, reopen, and compare with the starting alphas, including one that is not 1.0. A first call with true needs its own case. Taps should be sent as touch events, because performClick runs a listener even on a disabled view. Last, each icon getter should return the same object as its field.

@@ -2,8 +2,9 @@
  * Inflates the fulfillment picker layout, a ConstraintLayout split into delivery and pickup
  * halves, and binds it. Inflate verifies ten children in a fixed order: containers, icons, texts,
  * the middle view and guidelines. It throws a NullPointerException naming the first missing id.
- * Only the two containers and the two texts are kept, as public fields and through getters named
- * after their view ids, so callers can read the same views either way.
+ * The two containers, icons and texts are kept, as public fields and through getters named after
+ * their view ids, so callers can read the same views either way. Each half can also be shown as
+ * unavailable, which disables and dims it without hiding it.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -20,8 +21,8 @@
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * When inflate builds an instance, each stored field refers to a view that passed its presence
- * check.
+ * When inflate builds an instance, each stored view has passed its presence check. The two private
+ * halves only group those same views.
  */
 public final class LevelupSelbeRenFulfillmentPickerBinding implements ViewBinding {
 
@@ -50,8 +51,23 @@
     public final TextView pickupText;
 
     /**
-     * Takes all ten looked-up children in the order inflate checks them, but assigns only the
-     * root, the two containers and the two texts to fields.
+     * Icon inside the delivery half; getLevelupFulfillmentPickerDeliveryIcon returns this same
+     * object.
+     */
+    public final ImageView deliveryIcon;
+
+    /**
+     * Icon inside the pickup half, also returned by getLevelupFulfillmentPickerPickupIcon.
+     */
+    public final ImageView pickupIcon;
+
+    private final PickerHalf deliveryHalf;
+
+    private final PickerHalf pickupHalf;
+
+    /**
+     * Takes all ten looked-up children in the order inflate checks them. The root, containers,
+     * icons and texts go to fields; the middle view and the guidelines are not kept.
      */
     public LevelupSelbeRenFulfillmentPickerBinding(
             ConstraintLayout rootView,
@@ -67,9 +83,13 @@
             Guideline levelupFulfillmentPickerTextGuideline) {
         this.root = rootView;
         this.deliveryContainer = levelupFulfillmentPickerDelivery;
+        this.deliveryIcon = levelupFulfillmentPickerDeliveryIcon;
         this.deliveryText = levelupFulfillmentPickerDeliveryText;
         this.pickupContainer = levelupFulfillmentPickerPickup;
+        this.pickupIcon = levelupFulfillmentPickerPickupIcon;
         this.pickupText = levelupFulfillmentPickerPickupText;
+        this.deliveryHalf = new PickerHalf(deliveryContainer, deliveryIcon, deliveryText);
+        this.pickupHalf = new PickerHalf(pickupContainer, pickupIcon, pickupText);
     }
 
     public static LevelupSelbeRenFulfillmentPickerBinding inflate(
@@ -107,6 +127,33 @@
      */
     public TextView getLevelupFulfillmentPickerPickupText() {
         return pickupText;
+    }
+
+    /** Same object as deliveryIcon. */
+    public ImageView getLevelupFulfillmentPickerDeliveryIcon() {
+        return deliveryIcon;
+    }
+
+    /** Same object as pickupIcon. */
+    public ImageView getLevelupFulfillmentPickerPickupIcon() {
+        return pickupIcon;
+    }
+
+    /**
+     * Shows whether delivery can be chosen. While unavailable, the container, icon and text are
+     * disabled and the icon and text are dimmed, but all stay visible. Passing true enables them
+     * and brings back the opacity the icon and text had before.
+     */
+    public void setDeliveryAvailable(boolean available) {
+        deliveryHalf.setAvailable(available);
+    }
+
+    /**
+     * Does for the pickup half what setDeliveryAvailable does for delivery; neither affects the
+     * other.
+     */
+    public void setPickupAvailable(boolean available) {
+        pickupHalf.setAvailable(available);
     }
 
     public static LevelupSelbeRenFulfillmentPickerBinding inflate(
@@ -124,8 +171,8 @@
             String missingId = root.getResources().getResourceName(R.id.levelup_fulfillment_picker_delivery);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Icons are checked like the other children even though no field keeps them, so a layout
-        // without an icon makes inflate throw here.
+        // Icons are checked like the other children, so a layout without an icon makes inflate
+        // throw here and not later, when a half is dimmed.
         ImageView levelupFulfillmentPickerDeliveryIcon = (ImageView) root.findViewById(R.id.levelup_fulfillment_picker_delivery_icon);
         if (levelupFulfillmentPickerDeliveryIcon == null) {
             String missingId = root.getResources().getResourceName(R.id.levelup_fulfillment_picker_delivery_icon);
@@ -191,4 +238,49 @@
                 levelupFulfillmentPickerPickupText,
                 levelupFulfillmentPickerTextGuideline);
     }
+
+    /**
+     * The three views of one half, switched together between available and unavailable.
+     */
+    private static final class PickerHalf {
+
+        /** Share of their own opacity that the icon and text keep while unavailable. */
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private final View container;
+        private final ImageView icon;
+        private final TextView text;
+
+        // The alphas are only meaningful while dimmed is true.
+        private boolean dimmed;
+        private float iconAlpha;
+        private float textAlpha;
+
+        PickerHalf(View container, ImageView icon, TextView text) {
+            this.container = container;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        void setAvailable(boolean available) {
+            container.setEnabled(available);
+            icon.setEnabled(available);
+            text.setEnabled(available);
+            boolean dim = !available;
+            // A repeated call must not dim twice or restore alphas that were never saved.
+            if (dim == dimmed) {
+                return;
+            }
+            if (dim) {
+                iconAlpha = icon.getAlpha();
+                textAlpha = text.getAlpha();
+                icon.setAlpha(iconAlpha * UNAVAILABLE_ALPHA);
+                text.setAlpha(textAlpha * UNAVAILABLE_ALPHA);
+            } else {
+                icon.setAlpha(iconAlpha);
+                text.setAlpha(textAlpha);
+            }
+            dimmed = dim;
+        }
+    }
 }
